The shortcut overlay only hides itself when the fade progress is exactly 0. Fades are computed as floats, so they often end on a tiny positive value or slightly overshoot below zero. The overlay is then invisible but still visible to touch. It swallows taps, fires its reset listeners, and stops the sliding parent from intercepting gestures. An overlay that has faded out should behave as if it were gone. Any progress that is effectively zero or negative should hide it. Touches and clicks should be ignored while it is faded out.

Today `onChange` passes the raw progress straight to `setAlpha` and then chooses visibility with `progress == 0`. Only an exact zero gives `GONE`. Every other value gives `VISIBLE`, and the comment above that branch admits it: any small positive progress keeps the view visible and clickable. Negative progress fails the equality check too, so it also lands in the `VISIBLE` branch.

That matters more here than in an ordinary view because of what `dispatchTouchEvent` does. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a sliding parent cannot take the gesture. It also has a click listener that calls `resetState(false)` on every registered listener. In `LockView` the registered listener is the swipe shortcut.

So a fade that ends at 0.004, or overshoots to -0.05 through an interpolator, leaves behind an overlay nobody can see. That overlay still eats the first touch, blocks the parent's swipe and resets the shortcut. From the user's side the lock screen just ignores the swipe in that spot.

The cause is twofold. "Hidden" is defined by float equality, and the progress value is never normalised before use. I want one notion of "faded out", held in a single constant, `MIN_VISIBLE_PROGRESS = 0.01f`. Progress at or below it counts as zero. An alpha of 0.01 is about 2.5 out of 255, which nobody can see over a lock screen.

Before the threshold check, `onChange` clamps the progress into 0..1 through a small `clampProgress` helper. The helper also maps NaN to 0. Without that, a NaN would fail every comparison and end up in the `VISIBLE` branch, the same as today.

In the hidden branch I set alpha to exactly 0 rather than the tiny clamped value, so the view's state matches what is drawn. The visible branch sets the clamped alpha, so an overshoot above 1 no longer reaches `setAlpha` outside its documented range.

I considered just changing the condition to `progress <= 0`. That fixes negative overshoot but not the tiny positive tail, which is the more likely case for a decaying fade. I also considered rounding progress on the caller's side. That would have to be repeated by every `IIViewChange` caller and would not protect against anyone calling `setAlpha(0)` directly.

That last case is why touch handling gets its own guard. `onChange` is not the only way the view can end up transparent. `setAlpha` is public and overridden here, and a direct `setAlpha(0f)` leaves visibility untouched. So I add `isFadedIn()`, which requires both `VISIBLE` visibility and an alpha above the same threshold.

`dispatchTouchEvent` checks `isFadedIn()` only on `ACTION_DOWN`. If the view is faded out, it returns false before asking the parent not to intercept. The parent then never makes the view a touch target, so the rest of the gesture never arrives here, and the parent stays free to intercept. Checking on every event instead would break a gesture that started while the view was shown and then faded mid-gesture. With the down-only check, such a gesture keeps reaching the view as it does now.

The click listener gets the same guard, because clicks can also come through `performClick` from accessibility or code, bypassing touch dispatch entirely. A faded-out overlay should not reset the shortcut that way either.

Examples, under the present lines and then under the new ones:
- Progress 0.004: today alpha becomes 0.004, visibility `VISIBLE`, and a tap resets the listeners and blocks the parent. With the change the clamped value is 0.004, which is not above 0.01, so alpha is 0 and visibility `GONE`.
- Progress -0.05: today alpha becomes -0.05 and visibility `VISIBLE`. With the change it clamps to 0 and the view is `GONE`.
- Progress 0.5: both versions give alpha 0.5, `VISIBLE`, and normal click behaviour.
- Progress 1.2: today `setAlpha(1.2)` is called. With the change it is `setAlpha(1f)`.

The `setAlpha` override keeps its rule that any nonzero alpha clears `needsReset`. In the hidden branch it now receives exactly 0, so the flag is left alone there, while 0.004 used to clear it. Since nothing in the shown code ever sets that flag to true, this probably changes nothing observable. The flag is private, and nothing else in the class reads or sets it.

The comment above the `onChange` branch becomes false and needs rewriting to describe the threshold and the overshoot. The class header comment says the view hides itself at zero progress, so it needs updating as well.

`addResetListeners`, the listener order and the public method signatures stay as they are, so `LockView` keeps working unchanged. The `@FloatRange` annotation on `onChange` stays without bounds, since out-of-range input is now tolerated rather than forbidden.

A test should pin down several things:
- `onChange(0.004f)` and `onChange(-0.05f)` both leave the view `GONE` with alpha 0.
- `onChange(0.02f)` leaves it `VISIBLE` with alpha 0.02.
- `onChange(1.5f)` gives alpha 1.
- `onChange(Float.NaN)` gives `GONE`.
- After a direct `setAlpha(0f)` on a visible view, an `ACTION_DOWN` returns false and `performClick` calls no reset listener.
- With alpha 0.5, a click still calls every listener in insertion order.

@@ -1,7 +1,7 @@
 /*
- * Touchable overlay that fades with a progress value and hides itself at zero progress. It keeps
- * its own touch gestures from its parent, and when clicked it calls resetState(false) on each
- * registered listener.
+ * Touchable overlay that fades with a progress value and hides itself once the progress is
+ * effectively zero. While shown it keeps its own touch gestures from its parent, and when clicked
+ * it calls resetState(false) on each registered listener; while faded out it ignores touches.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class LockShapeView extends View implements ITransfer, IIViewChange {
+
+    /**
+     * Progress or alpha at or below this value counts as fully faded out: the view is hidden and
+     * takes no touches or clicks. Interpolated fades rarely end on exactly 0.
+     */
+    private static final float MIN_VISIBLE_PROGRESS = 0.01f;
 
     private boolean needsReset;
     /**
@@ -44,6 +50,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFadedIn()) {
+                    // A faded-out overlay must not reset anything, even through performClick().
+                    return;
+                }
                 LogUtils.d("wh", "viewStateReset");
                 for(IViewStateReset l: resetListeners)
                 l.resetState(false);
@@ -53,12 +63,15 @@
 
     @Override
     public void onChange(@FloatRange float progress) {
-        this.setAlpha(progress);
-        // Only an exact 0 hides the view, and GONE also stops it getting clicks; any small
-        // positive progress keeps it visible and clickable.
-        if (progress == 0) {
+        float clamped = clampProgress(progress);
+        // Progress at or below MIN_VISIBLE_PROGRESS, including a negative overshoot, hides the
+        // view with GONE so it stops getting clicks, and its alpha is set to exactly 0. Anything
+        // above it keeps the view visible and clickable, with alpha capped at 1.
+        if (clamped <= MIN_VISIBLE_PROGRESS) {
+            this.setAlpha(0f);
             this.setVisibility(GONE);
         } else {
+            this.setAlpha(clamped);
             this.setVisibility(VISIBLE);
         }
     }
@@ -67,6 +80,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isFadedIn()) {
+                // A faded-out overlay lets the gesture through and leaves the parent free to
+                // intercept it.
+                return false;
+            }
             // On the first touch of a gesture, asks the parent chain not to intercept the rest of
             // it, so a sliding parent cannot take over this view's clicks.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,4 +110,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Limits a progress value to 0..1; NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Whether the view is visible and opaque enough to take touches and clicks.
+     */
+    private boolean isFadedIn() {
+        return getVisibility() == VISIBLE && getAlpha() > MIN_VISIBLE_PROGRESS;
+    }
 }
